Reading time from a session that runs past midnight is booked entirely on the day the session started. A late-evening session of an hour or two fills one day's bar and leaves the next day empty. At a week, month or year boundary, the time lands in the wrong period's total and daily average. Active time should be spread over the local dates the session actually covers, in the configured zone. Bars and period totals should agree about it. Pages read, session grouping and finished-book counts should stay tied to the start date.

Today the constructor groups every session under `toLocalDate2(ev.start)` and then sums `activeMs` per group to fill `totalsByDate`. `summarizePeriod` does the same kind of work: it keeps the `eventsByDate` groups whose date falls inside the window and sums `activeMs` over them. A session's whole active time therefore belongs to the calendar date on which it began, whatever its length. For the day and week bars this is wrong by all of a session's time after midnight, which can exceed a full day's worth of reading. Near the end of a week, month or year it also moves time into the wrong period.

Take zone UTC and a session starting at 2024-05-31T23:30Z with `activeMs` of 3,600,000. The current code gives `totalsByDate` the single entry 2024-05-31 → 3,600,000. The May month summary reports 3,600,000 ms, and June gets nothing from this session. Half of that hour was read on June 1. Under the change, `totalsByDate` holds 2024-05-31 → 1,800,000 and 2024-06-01 → 1,800,000. May's summary reports 1,800,000 and June's picks up the other 1,800,000. The session's `pagesRead` still counts in May, because pages belong to the session as a whole.

The only timing the code has for a session is `start` and `activeMs`, so the split has to rest on an assumption. I take the active time as running without a break from `start`. Every piece then ends either at the next local midnight in `zone` or at `start + activeMs`, whichever comes first. For a session that paused, this is an approximation. It is still strictly closer to the truth than putting everything on the start date, and it reduces to today's behaviour for any session that ends before midnight. I keep it in one small private helper that returns a date-to-milliseconds map per session, so the constructor is the only place that applies it.

Midnight comes from `date.plusDays(1L).atStartOfDay(zone)`, not from adding 24 hours. That keeps days with a daylight-saving shift, and days whose start is moved by a gap, correct. The next local day's start is always strictly later than any instant whose local date is `date`, so every step moves the cursor forward and the loop ends. A session whose `activeMs` is zero or negative has no span to walk. It keeps its whole `activeMs` on its start date. A zero-length session therefore still creates a date key with 0, exactly as it does now.

`eventsByDate` stays keyed by start date. Its lists hold `SessionEntry` objects, and splitting an entry would mean building new sessions and deciding how to share `pagesRead`, which I do not want. Pages, active days and the grouping that other screens iterate all stay as they are. Only the active-time totals change.

The order of keys in `totalsByDate` matters to anything that walks it. Today the keys are exactly the keys of `eventsByDate`, in first-seen order. I first put every start date with 0 in that same order, then add the split pieces. Existing keys therefore keep their positions, and a date reached only by the after-midnight part of a session is appended after them. Summing group by group rather than event by event gives the same totals, because addition does not care about order.

In `summarizePeriod`, the duration has to match the bars, so I compute `totalMs` from `totalsByDate` instead of from the sessions in `inRange`. It sums the per-date totals whose key lies in the inclusive window, the same test `range.contains` already applies. Page counts and the active-day count still use `inRange`. The active-day count keeps meaning dates on which at least one session starts, so a date that only receives spill-over does not count as an active day. I correct its comment to say "starting", so that the new per-date totals do not make it ambiguous.

Another option would be to keep `summarizePeriod` on sessions and only fix the bars. The week view's total would then disagree with the sum of its own bars whenever a session crossed midnight on the last day of the window. Reusing `totalsByDate` keeps one source of truth. It is also cheaper than splitting sessions again on each call.

The year branch of `getCells` already reads `totalsByDate` and filters by `today.getYear()` and month. It needs no code change and now benefits directly. Part of a session started on New Year's Eve of the previous year lands in January of the current year. Its comment claims that sessions from other years never reach a year bar, which stops being quite true, so I reword it in terms of time spent on dates. The comment in the day branch says a day with no sessions has no key. Now a day that no session starts on can still have a key through spill-over, so that comment needs a matching correction. The field doc of `totalsByDate`, which says it is the sum per date key of `eventsByDate`, and the class header, which says totals are per group, both become false and get rewritten.

The constructor's existing note that `zone` must be assigned before the grouping loop stays true and matters even more now. The helper calls `toLocalDate2` and `atStartOfDay(zone)` while the constructor is still running. The assignment order already puts `this.zone` before both loops.

For callers, the public shape does not change. `totalsByDate` is still a `LinkedHashMap<LocalDate, Long>`, `summarizePeriod` still returns the same four values, and `getCells` and `getPeriod` keep their signatures. As far as I know of the program, the reading screens divide `summarizePeriod(period).durationMillis` by a day count for a daily average, and they read `totalsByDate` directly alongside the week start. Both will now see time on the dates it was spent. That is the intended visible difference. `totalsByTitle` stays as it is, since a book's total is unaffected by where midnight falls.

Overflow is not a realistic concern. `start + activeMs` for epoch milliseconds and any plausible reading length is far from the limits of `long`. A session lasting several days simply produces one piece per covered date, each a full day's worth except the first and last.

A test should pin down several cases. First, the UTC example above: two entries of 1,800,000 each, May's and June's month summaries of 1,800,000 each, and pages counted only in May. Second, a session inside one day, giving an unchanged single entry. Third, a zero-`activeMs` session that still produces a key with 0. Fourth, key order, where a spill-only date follows all start dates. Finally, a case in a zone with a daylight-saving change, checking that the split happens at local midnight and not at a fixed 24-hour offset.

@@ -1,7 +1,8 @@
 /*
  * Builds reading statistics from session entries and finished books for a given today and time
  * zone. The constructor groups sessions by the local date of their start and by bookId, keeping
- * first-seen order, and precomputes active-time totals for each group. getPeriod turns a period
+ * first-seen order, and precomputes active-time totals per bookId and per local date; a session
+ * that runs past midnight has its active time split over the dates it covers. getPeriod turns a period
  * into a date window, getCells turns the per-date totals into chart bars for that window, and
  * summarizePeriod totals sessions, pages, active days and finished books inside it. Date
  * conversion goes through toLocalDate2 with the stored zone, and week starts and labels follow the
@@ -39,7 +40,10 @@
      */
     public final LinkedHashMap<LocalDate, List<SessionEntry>> eventsByDate;
     /**
-     * Sum of activeMs for each date key of eventsByDate.
+     * Active time per local date. Each session's activeMs is split over the dates it covers,
+     * taking it as running without a break from its start, so a session that crosses midnight
+     * adds to both days. Keys start with those of eventsByDate in the same order; dates reached
+     * only by the part of a session after midnight follow them.
      */
     public final LinkedHashMap<LocalDate, Long> totalsByDate;
     /**
@@ -59,8 +63,9 @@
                 int m = iter.nextInt();
                 String label = Month.of(m).getDisplayName(TextStyle.NARROW, locale);
                 LinkedHashMap<LocalDate, Long> monthMap = new LinkedHashMap<>();
-                // Collects only dates in today's year and in month m, so sessions from other years
-                // never reach a year bar.
+                // Collects only dates in today's year and in month m, so time spent on dates in
+                // other years never reaches a year bar; a session started on the last evening of
+                // the previous year adds only its part after midnight.
                 for (Map.Entry<LocalDate, Long> e : totalsByDate.entrySet()) {
                     LocalDate d = e.getKey();
                     if (d.getYear() == today.getYear() && d.getMonthValue() == m) {
@@ -93,7 +98,8 @@
                 String label = (period == StatsPeriod.Week)
                     ? date.getDayOfWeek().getDisplayName(TextStyle.NARROW, locale)
                     : String.valueOf(date.getDayOfMonth());
-                // A day with no sessions has no key in totalsByDate and gets a total of 0.
+                // A day that no session starts on or runs into has no key in totalsByDate and gets
+                // a total of 0.
                 Long dayTotal = totalsByDate.get(date);
                 ChartBar e = new ChartBar(
                     label,
@@ -142,6 +148,35 @@
         return Instant.ofEpochMilli(ts)
             .atZone(zone)
             .toLocalDate();
+    }
+    /**
+     * Splits a session's active time over the calendar dates in zone that it covers, taking the
+     * active time as running without a break from start. Each piece ends at the next local
+     * midnight or at start + activeMs, whichever comes first. A session with no positive active
+     * time keeps its whole activeMs on the date of its start.
+     */
+    private LinkedHashMap<LocalDate, Long> splitByDate(SessionEntry entry) {
+        LinkedHashMap<LocalDate, Long> parts = new LinkedHashMap<>();
+        long cursor = entry.start;
+        long active = entry.activeMs;
+        long end = cursor + active;
+        if (end <= cursor) {
+            parts.put(toLocalDate2(cursor), active);
+            return parts;
+        }
+        while (cursor < end) {
+            LocalDate date = toLocalDate2(cursor);
+            // Start of the next local day, so days shortened or lengthened by a clock change
+            // still split at their own midnight.
+            long nextMidnight = date.plusDays(1L)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli();
+            long pieceEnd = Math.min(end, nextMidnight);
+            parts.put(date, pieceEnd - cursor);
+            cursor = pieceEnd;
+        }
+        return parts;
     }
     public final StatsTotals summarizePeriod(StatsPeriod period) {
         DateRange range = getPeriod(period);
@@ -154,11 +189,13 @@
                 inRange.put(e.getKey(), e.getValue());
             }
         }
+        // Active time comes from the per-date totals, so a session running past midnight adds
+        // only the part that falls on dates inside the window, matching the bars of getCells.
         long totalMs = 0L;
-        for (List<SessionEntry> day : inRange.values()) {
-            long s = 0L;
-            for (SessionEntry it : day) s += it.activeMs;
-            totalMs += s;
+        for (Map.Entry<LocalDate, Long> e : totalsByDate.entrySet()) {
+            if (range.contains(e.getKey())) {
+                totalMs += e.getValue();
+            }
         }
 
         int countSum = 0;
@@ -167,8 +204,8 @@
             for (SessionEntry it : day) s += it.pagesRead;
             countSum += s;
         }
-        // Counts the distinct dates that have at least one session in the window, not distinct
-        // bookIds.
+        // Counts the distinct dates in the window on which at least one session starts, not
+        // distinct bookIds.
         int books = inRange.size();
 
         int rem = 0;
@@ -214,12 +251,18 @@
         }
         this.eventsByDate = byDate;
         LinkedHashMap<LocalDate, Long> totals = new LinkedHashMap<>(yt2.j0(byDate.size()));
-        for (Map.Entry<LocalDate, List<SessionEntry>> entry : byDate.entrySet()) {
-            long sum = 0L;
-            for (SessionEntry it : entry.getValue()) {
-                sum += it.activeMs;
-            }
-            totals.put(entry.getKey(), sum);
+        // Every start date gets its key first, in the same first-seen order as eventsByDate, so
+        // dates reached only by the part of a session after midnight follow them.
+        for (LocalDate date : byDate.keySet()) {
+            totals.put(date, 0L);
+        }
+        for (List<SessionEntry> day : byDate.values()) {
+            for (SessionEntry it : day) {
+                for (Map.Entry<LocalDate, Long> part : splitByDate(it).entrySet()) {
+                    Long prev = totals.get(part.getKey());
+                    totals.put(part.getKey(), (prev != null ? prev : 0L) + part.getValue());
+                }
+            }
         }
         this.totalsByDate = totals;
 
